The direct-fee screen's presenter can only delete one item at a time, by a single id. Let a screen delete a selection of items in one action, sending each selected item for deletion only once. Existing single deletion and existing presenters must keep working unchanged.

The presenter contract offers one deletion action, `deleteData(int id)`, so a screen that holds several selected ids has to write its own loop. Such a loop has two traps. A repeated id triggers a second deletion of something already sent, and a callback that trims the selection while the loop walks it can break the iteration. I want that handled once, in the contract that defines what deleting means for this screen.

I add `deleteDataBatch` as a concrete method on the abstract `Presenter`, built on `deleteData(int)`. `HomeDataDirectFeesPresenter` extends this class and already implements `deleteData(int id)`, so it inherits the batch action and still compiles. Another abstract method would force an implementation there, and a new method on `View` would do the same to the fragment. A single request carrying many ids would need server support that I have no grounds to assume. The class comment says concrete presenters must implement every action, which stops being true, so it now speaks of abstract actions only.

The ids are copied into a `LinkedHashSet` before the loop, which drops repeats, keeps first-seen order and detaches the loop from the caller's collection. With 7, 9, 7 selected, the present contract takes no collection at all, and a plain loop in the screen would call `deleteData` three times, with 7 twice. The new method calls it with 7 and then 9. An empty collection results in no call.

Each item remains a separate deletion, so the batch is not atomic: one may fail while others go through. The view probably receives `deleteSuccess` once per deleted item, which still has to be checked in the concrete presenter, since a screen that reloads on every callback would reload several times. A test should use a small presenter subclass that records ids, and pin down the order, the dropped repeat, the empty case, and a `deleteData` that removes entries from the passed list during the batch.

@@ -16,6 +16,9 @@
 import com.fenvalix.projectmanager.model.bean.ItemBillVoActionBean;
 import com.fenvalix.projectmanager.model.bean.NewHomeDataDirectFeesListBean;
 import com.fenvalix.projectmanager.model.bean.PersonalMsgBean;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface HomeDataDirectFeesContract {
 
@@ -158,7 +161,7 @@
 
     /**
      * An abstract class rather than an interface, so that it can extend BasePresenter. Concrete
-     * presenters must implement every action below.
+     * presenters must implement every abstract action below.
      */
     abstract class Presenter extends BasePresenter {
         abstract public void getData();
@@ -181,5 +184,16 @@
          */
         abstract public void deleteData(int id);
 
+        /**
+         * Deletes several items in one action. Each distinct id is passed to deleteData(int) once,
+         * in the order given; the items are deleted separately, so some may fail while others
+         * succeed. The ids are copied first, so the caller's collection may change meanwhile.
+         */
+        public void deleteDataBatch(Collection<Integer> ids) {
+            for (int id : new LinkedHashSet<Integer>(ids)) {
+                deleteData(id);
+            }
+        }
+
     }
 }
